The mine tab's test can pass while the tab is wrong. Its figures are likes 2, fans 1, foot 1 and preferences 2, so two counters could swap places unnoticed, and no wish by another user is ever seeded, so a count that ignores the owner looks right. Figures and row taps also share one test, so a wrong figure hides every screen check.

Please make the tab's tests catch mixed-up counters and rows that belong to other users, and let figures and screens fail separately. Every check made today must stay.

The present test does everything in one method. It seeds a wish and a follow by user 1, a follow of user 1 by user 2, and a hobby string with two ids. It then opens the main screen, taps the fourth tab, picks out the MineFragment's view, reads the sign text, four counters and the dot, and finally goes on to the row taps. Each step is sensible, but the numbers chosen and the single method weaken what it proves.

The first weakness is in the figures. Likes and preferences are both "2", fans and foot are both "1". If the tab wrote the preference count into tv_like_count and the like count into tv_preference_count, all four assertions would still hold, and the same goes for fans and foot. A mix-up between text views is a likely mistake in a screen that fills several counters from one answer, and this test is the natural place to catch it.

The second weakness is in who owns the rows. The only wish belongs to user 1, and the only row of type '16' points at user 1. A like count that took every wish, whoever made it, would still come to 2 with user 1's follow added. A fan count that took every '16' row without looking at objectId would still come to 1. The present data cannot tell these from the correct counts.

I keep the existing seeds and expectations as they are, because they are valid checks and nothing should be lost. They become the usual rows, used by the first test together with the sign and the dot. Beside it I want one test whose four figures all differ, and one that adds rows between other users to the usual ones and expects the usual figures again. Changing the present seeds in place would be shorter, but it would trade one example for another.

For the differing figures I take three wishes and one follow by user 1, two follows of user 1 by users 2 and 3, and the hobby string "100,101,103,". That should give likes 4, fans 2 and preferences 3, with foot still expected at 1, since nothing in these seeds is meant to touch it. If likes and preferences changed places, tv_like_count would read "3" where "4" is expected. Under the present seeds the same swap shows "2" in both and passes.

Three wishes against one follow is also deliberate. With one of each, a like count that doubled the wishes and forgot the follows would still be 2. With three and one it would be 6, and doubling the follows would be 2, so neither matches 4. The sum has to be formed from both tables for the expectation to hold.

For the ownership case I add a wish by user 2, a follow from user 2 to object 3 of type '13', and a follow from user 3 to object 2 of type '16'. The correct answer stays at 2, 1, 1, 2. A like count that took all wishes would come to 3, and a fan count that took all '16' rows would come to 2, so both mistakes now show. I reuse only the types the test already uses, because I have no ground here for others.

The row taps move to a test of their own. Today an assertion on a counter stops the method before the first tap, so one wrong figure also hides whether the rows open their screens. The new test seeds the usual rows and opens the tab the same way before it drains the pending intents, so the taps start from the same state as now. The drain stays where it is, directly ahead of the taps, since that order is what makes each read return the tap's own intent.

Four tests that all need the tab open call for shared steps. Opening the screen, finding the view and waiting for the user become openMineTab, which returns the view. The seeding of a row becomes addRow, taking the table, the two ids and the type, because wishes and follows have the same three fields in these seeds. The four counters are compared in assertFigures. I leave the sign and the dot out of it, as they do not vary with the seeds and one check of each is enough.

Since openMineTab is now the one way in for every test, I also want it to say clearly when the fragment's view is not there. At present tab may remain null after the loop, and the first sign of it would be a null pointer inside the wait for the user's name. An assertNotNull straight after the loop fails at the real cause. It does not alter the passing case, because a null view could never get through the wait.

Some points rest on things I have to infer. The foot count of 1 probably comes from data the backend holds from the start, because the comment on the seeds explains the other three figures and not this one; if it hung on the wishes, the new figure would need another value. The counts are probably plain row counts that do not need objects 102 and 103 to exist. Both should be checked when the tests are first run.

Each test gets a fresh start from the existing setup, which starts a backend and sets user 1 again, and the stop method ends it, so rows from one test should not leak into the next. The cost is that the main screen is built four times rather than once, which I accept for failures that point at one thing. The header comment speaks of a single test that seeds and then taps, so it has to be reworded to describe the separate cases.

@@ -1,13 +1,15 @@
 /*
- * Checks the mine tab inside the main screen as user 1. The test seeds one wish, two follow rows
- * and a two-id hobby string, then expects the tab's counters to show the figures derived from
- * them. It then taps each row and checks which screen it starts. The tab's view is found by
+ * Checks the mine tab inside the main screen as user 1. The usual rows are one wish, two follow
+ * rows and a two-id hobby string, and the tab's counters must show the figures derived from them.
+ * Other tests seed figures that all differ, and rows between other users, which must not count.
+ * The last test taps each row and checks which screen it starts. The tab's view is found by
  * scanning the support fragment manager's fragments for the MineFragment. Pending started intents
  * are drained first, so each tap's intent is the next one read.
  */
 package com.lanrivan.user.userinformation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.concurrent.Callable;
 
@@ -53,14 +55,18 @@
 		backend.stop();
 	}
 
-	@Test
-	public void theTabShowsTheUsersFiguresAndOpensItsScreens() throws Exception {
+	/** Seeds the rows that most tests start from. */
+	private void seedUsualRows() throws Exception {
 		// Likes count user 1's wish and user 1's follow (2), fans count user 2's follow of user 1
 		// (1), and the hobby string's two ids give the preference count 2.
-		backend.table("wishes").add(new JSONObject("{userId:1,objectId:101,objectType:'11'}"));
-		backend.table("follows").add(new JSONObject("{userId:1,objectId:2,objectType:'13'}"));
-		backend.table("follows").add(new JSONObject("{userId:2,objectId:1,objectType:'16'}"));
+		addRow("wishes", 1, 101, "11");
+		addRow("follows", 1, 2, "13");
+		addRow("follows", 2, 1, "16");
 		backend.find("users", "userId", 1).put("userHobby", "100,103,");
+	}
+
+	/** Opens the main screen at the mine tab and returns the tab's view once the user is shown. */
+	private View openMineTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rl_tab4).performClick();
 		View tab = null;
@@ -68,6 +74,7 @@
 			// Only the MineFragment's view is kept; other fragments leave tab as it was.
 			tab = f instanceof MineFragment ? f.getView() : tab;
 		}
+		assertNotNull("the mine tab's view", tab);
 		final View mine = tab;
 		// The user's name is the sign that queryByUserId answered, so the counters are read after
 		// it.
@@ -76,13 +83,47 @@
 				return "小蓝".equals(text(mine, R.id.user_name));
 			}
 		});
+		return mine;
+	}
+
+	@Test
+	public void theTabShowsTheUsersFigures() throws Exception {
+		seedUsualRows();
+		View mine = openMineTab();
 		assertEquals("爱旅行", text(mine, R.id.tv_user_sign));
-		assertEquals("2", text(mine, R.id.tv_like_count));
-		assertEquals("1", text(mine, R.id.tv_fans_count));
-		assertEquals("1", text(mine, R.id.tv_foot_count));
-		assertEquals("2", text(mine, R.id.tv_preference_count));
+		assertFigures(mine, "2", "1", "1", "2");
 		// the seeded newer version shows the dot
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.dot_view).getVisibility());
+	}
+
+	@Test
+	public void eachFigureComesFromItsOwnRows() throws Exception {
+		// No two figures are equal here, so a figure shown in another's place fails. Three wishes
+		// against one follow show that the likes add up both tables.
+		addRow("wishes", 1, 101, "11");
+		addRow("wishes", 1, 102, "11");
+		addRow("wishes", 1, 103, "11");
+		addRow("follows", 1, 2, "13");
+		addRow("follows", 2, 1, "16");
+		addRow("follows", 3, 1, "16");
+		backend.find("users", "userId", 1).put("userHobby", "100,101,103,");
+		assertFigures(openMineTab(), "4", "2", "1", "3");
+	}
+
+	@Test
+	public void rowsBetweenOtherUsersAreNotCounted() throws Exception {
+		seedUsualRows();
+		// none of these is made by user 1 or points at user 1
+		addRow("wishes", 2, 101, "11");
+		addRow("follows", 2, 3, "13");
+		addRow("follows", 3, 2, "16");
+		assertFigures(openMineTab(), "2", "1", "1", "2");
+	}
+
+	@Test
+	public void eachRowOpensItsScreen() throws Exception {
+		seedUsualRows();
+		View mine = openMineTab();
 
 		// Drains intents started while the main screen set up, such as the first-run interest
 		// screen, so each nextClass below reads only the tap's own intent.
@@ -100,6 +141,18 @@
 		}
 	}
 
+	private void addRow(String table, int userId, int objectId, String objectType) throws Exception {
+		backend.table(table).add(new JSONObject(
+				"{userId:" + userId + ",objectId:" + objectId + ",objectType:'" + objectType + "'}"));
+	}
+
+	private static void assertFigures(View mine, String likes, String fans, String foot, String preferences) {
+		assertEquals(likes, text(mine, R.id.tv_like_count));
+		assertEquals(fans, text(mine, R.id.tv_fans_count));
+		assertEquals(foot, text(mine, R.id.tv_foot_count));
+		assertEquals(preferences, text(mine, R.id.tv_preference_count));
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
